After a login, an activity can go to the OTP screen, loyalty card verification or the venue screen, but the login helper only offers one redirect per screen. Every caller has to know which screen takes priority, and has to decide again in onActivityResult once the OTP screen returns. That makes it easy for login flows to drift apart or skip loyalty verification. Let the helper choose the next screen, both for a fresh login and after a completed OTP, and open it. The choice should be checkable without an activity. Existing redirects must keep behaving as they do now.

The helper knows how to open each screen that can follow a login, but it does not know when to open which one. redirectAfterSuccessfulLogin always builds a bundle with INTENTKEY_OPEN_REAR_MENU_ON_LOAD set to true and opens VenueActivity. redirectToOTP always starts OneTimePasswordActivity under REQUEST_VERIFY_CODE. Neither looks at the state of the login, so the rule that ranks the screens has to live in whoever calls them. The login presenter already carries part of that rule: it calls redirectToOTP with a challenge, and elsewhere it guards redirectToVerifyLoyalty with if (verifyLoyalty).

The OTP route makes this worse, because it splits one login into two moments. The first is when the login answer arrives and may carry a challenge. The second is when the OTP screen closes and the activity gets a request code and a result code. At that point the loyalty question is open again, and the helper only supplies the number to compare with. A caller that goes straight to the venue screen there skips loyalty verification, and nothing in the helper's interface hints at it.

I want the choice and the navigation to be separate functions. nextStep takes the challenge, the loyalty flag and the basket flag, and returns a value that describes the screen. redirectTo takes that value and a CoreActivity and opens the screen. A single function that decides and navigates would be shorter for callers, but its ordering could then only be observed by watching what an activity opens. With the split, the ordering is plain logic over its arguments.

For the returned value I choose a sealed class, LoginStep, over an enum. The OTP step needs a ChallengeLogin and the basket flag, while the other two steps need nothing. With an enum, redirectTo would need those two values as extra parameters, and a caller could ask for the OTP screen without having a challenge. EnterOTP takes a non-null ChallengeLogin in its constructor, so that combination cannot be built. I also write redirectTo as a when expression, so the compiler demands a branch if someone adds a fourth step later.

The order is challenge, then loyalty, then venue. A challenge means the login is not finished, so nothing else should open before it is answered. Take a login with a challenge, verifyLoyalty true and openFromBasket true. Under the present code the helper has no answer for this, and the caller must know to pick redirectToOTP. With nextStep the result is an EnterOTP holding that challenge and true for the basket flag, and redirectTo passes both to redirectToOTP. With a null challenge and verifyLoyalty true the result is VerifyLoyalty, and with a null challenge and verifyLoyalty false it is OpenVenue.

For the second moment, nextStepAfterOTP takes the request code, the result code and the loyalty flag. With request code 564, Activity.RESULT_OK and verifyLoyalty true it returns VerifyLoyalty, and with verifyLoyalty false it returns OpenVenue. If the user backs out and the result is Activity.RESULT_CANCELED, it returns null and the activity stays where it is. It also returns null for a request code such as 1, which belongs to some other screen. Today each of these comparisons has to be written by the calling activity. Internally it reuses nextStep with a null challenge, so the loyalty rule exists once. The false it passes for openFromBasket has no effect there, because only the challenge branch reads that argument.

This relies on OneTimePasswordActivity finishing with Activity.RESULT_OK when the code is accepted. That is the platform convention and probably what it does, but it has to be checked before any activity starts using nextStepAfterOTP. If it reports success differently, the function would return null on success and the user would stay on the login screen. I state the expectation in the KDoc so that it is not hidden.

Two other points need care. REQUEST_VERIFY_CODE is a var, and nextStepAfterOTP reads it when the result arrives, so changing it while the OTP screen is open would make the result look foreign. Its comment already warns that callers depend on the value, and I extend that warning to the new function. The loyalty flag also has to survive the trip through the OTP screen. I leave it as a parameter instead of remembering it in this object, because a singleton field could leak from one login into the next and would be lost if the process is killed.

The existing redirects keep their signatures and bodies. redirectTo calls them, so the extras and the request code for each screen are still defined in one place, and the presenter works without any change. Moving callers over to the new functions is a separate step. The header comment describes how the routes are used, so it should mention that the helper can now choose among them.

A test should pin the priority first: a challenge wins over verifyLoyalty true, and loyalty wins over the venue. It should check that EnterOTP holds the same challenge instance and the basket flag it was given, for both true and false. For the OTP return it should cover the accepted result with both loyalty values, the cancelled result, and a foreign request code combined with RESULT_OK, which must give null. None of these need a CoreActivity. A smaller check with a mocked CoreActivity can confirm that redirectTo opens the matching screen for each of the three steps.

@@ -2,10 +2,13 @@
  * Holds shared login texts and request codes, and routes a CoreActivity onward after login to the
  * venue screen, loyalty card verification or one-time password entry. The OTP route is started
  * under REQUEST_VERIFY_CODE, so the calling activity receives its outcome in onActivityResult.
+ * nextStep chooses among these routes for a fresh login, nextStepAfterOTP does so once the OTP
+ * screen has returned, and redirectTo opens the chosen screen.
  * ifContainsLoyaltyField lets callers check a JSON list of fields for a loyalty-type entry.
  */
 package com.alnomex.loginuser
 
+import android.app.Activity
 import android.os.Bundle
 import com.ixvonor.data.ChallengeLogin
 import com.obtavo.txdvenues.CoreActivity
@@ -24,7 +27,8 @@
 
     /**
      * Request code for the OTP screen. It is declared var, so changing it also changes what
-     * redirectToOTP sends and what callers must match in onActivityResult.
+     * redirectToOTP sends, what nextStepAfterOTP accepts and what callers must match in
+     * onActivityResult if they check it themselves.
      */
     var REQUEST_VERIFY_CODE = 564
 
@@ -54,6 +58,30 @@
         }
     }
 
+    /**
+     * Choose the screen that follows a login. A challenge comes first, because the login is not
+     * finished until it is answered, then loyalty card verification, then the venue screen.
+     * @param challengeLogin the challenge raised by the login, or null if there is none
+     * @param verifyLoyalty whether the loyalty card still has to be verified
+     * @param openFromBasket whether the login was started from the basket, only used by the OTP screen
+     */
+    fun nextStep(challengeLogin: ChallengeLogin?, verifyLoyalty: Boolean, openFromBasket: Boolean): LoginStep {
+        return when {
+            challengeLogin != null -> LoginStep.EnterOTP(challengeLogin, openFromBasket)
+            verifyLoyalty -> LoginStep.VerifyLoyalty
+            else -> LoginStep.OpenVenue
+        }
+    }
+
+    /**
+     * Open the screen that belongs to the given step
+     */
+    fun redirectTo(context: CoreActivity, step: LoginStep): Unit = when (step) {
+        is LoginStep.EnterOTP -> redirectToOTP(context, step.challengeLogin, step.openFromBasket)
+        is LoginStep.VerifyLoyalty -> redirectToVerifyLoyalty(context)
+        is LoginStep.OpenVenue -> redirectAfterSuccessfulLogin(context)
+    }
+
     fun redirectAfterSuccessfulLogin(context: CoreActivity) {
         val bundle = Bundle()
         bundle.putBoolean("INTENTKEY_OPEN_REAR_MENU_ON_LOAD", true)
@@ -71,6 +99,19 @@
         bundle.putBoolean("KEY_EXTRAS_TRIGGERED_FROM_BASKET", openFromBasket)
         context.openActivity(OneTimePasswordActivity::class.java, false, 0,
                 null, REQUEST_VERIFY_CODE, bundle)
+    }
+
+    /**
+     * Choose the screen that follows the OTP screen, from the values given to onActivityResult.
+     * The OTP screen is expected to finish with RESULT_OK once the code has been accepted.
+     * @param verifyLoyalty whether the loyalty card still has to be verified
+     * @return the next step, or null if the result is not from the OTP screen or is not RESULT_OK
+     */
+    fun nextStepAfterOTP(requestCode: Int, resultCode: Int, verifyLoyalty: Boolean): LoginStep? {
+        if (requestCode != REQUEST_VERIFY_CODE || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return nextStep(null, verifyLoyalty, false)
     }
 
     /**
@@ -92,4 +133,15 @@
         }
         return false
     }
+
+    /**
+     * A screen that can follow a login, together with the values that screen needs
+     */
+    sealed class LoginStep {
+        class EnterOTP(val challengeLogin: ChallengeLogin, val openFromBasket: Boolean) : LoginStep()
+
+        object VerifyLoyalty : LoginStep()
+
+        object OpenVenue : LoginStep()
+    }
 }
